Fee results can only be looked up by one property value per call, and that value has to be a SaFeeResult itself. Callers need to fetch in one query all rows whose property equals any of several plain values, with no values giving no rows.

Today findByProperty takes a property name and one value, and its comment describes the comparison as "=" against a single positional parameter. Looking for rows in any of several states therefore means one query per state and joining the lists by hand. The signature makes this worse: the value is declared as SaFeeResult, so a caller holding an ordinary usestatus value cannot pass it at all, although the comment uses usestatus as its example.

I want a separate lookup, findByPropertyIn, that takes a Collection and uses an HQL "in" with a named list parameter. I considered widening the value type of findByProperty to Object, but that alters a signature other code may rely on and still handles only one value. A Collection covers both needs, since a single plain value is just a collection of one. The values are bound through setParameterList, so Hibernate expands the list. The new method logs at debug, and logs and rethrows a RuntimeException. I also add a pointer in the findByProperty comment so the alternative is easy to find.

The empty collection needs a decision. An "in" over nothing is probably rejected by the database or by Hibernate, while its meaning is clear: no row matches. I return a fresh ArrayList before touching the session, so the caller gets a list it can add to. A null element inside the collection matches nothing, because SQL equality with null is never true. Very long collections may hit a database limit on list length; that still has to be checked for the database in use, and I leave splitting to callers.

For usestatus with values x and y, the present method needs two calls and does not compile with plain values; the new one runs "where model.usestatus in (:propertyValues)" once with both bound. With an empty collection it returns a list of size 0 and runs no query. A test should pin down that rows with x and rows with y both come back, that a row with a third value does not, and that the empty case creates no query.

@@ -10,6 +10,8 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.sa.order.saFeeResult.domain.SaFeeResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -121,9 +123,32 @@
 	}
 
 	/**
+	 * Finds the rows whose property equals any of the given values, which must be of the
+	 * property's own type. An empty collection matches no row, so no query is run for it.
+	 */
+	public List findByPropertyIn(String propertyName, Collection values) {
+		log
+				.debug("finding com.meldavan.scm.sa.order.saFeeResult.domain.SaFeeResult instance with property: "
+						+ propertyName + ", values: " + values);
+		if (values.isEmpty()) {
+			return new ArrayList();
+		}
+		try {
+			String queryString = "from com.meldavan.scm.sa.order.saFeeResult.domain.SaFeeResult as model where model."
+					+ propertyName + " in (:propertyValues)";
+			Query querysaFeeResult = getCurrentSession().createQuery(queryString);
+			querysaFeeResult.setParameterList("propertyValues", values);
+			return querysaFeeResult.list();
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * The property name is spliced into the HQL text, while the value is bound as positional
 	 * parameter 0 and compared with "=". For example, ("usestatus", x) runs "... where
-	 * model.usestatus= ?" with x bound.
+	 * model.usestatus= ?" with x bound. To match several values, use findByPropertyIn.
 	 */
 	public List findByProperty(String propertyName, SaFeeResult value) {
 		log
